The application form always opens blank, with the spinner on whatever type the server lists first. Screens that already know which business type the user wants cannot open the form with that type chosen or with the title and content filled in. There is also a problem when the activity is recreated, for example on rotation. The type list is fetched again and the user's chosen type is probably lost, so a careless submit can send the wrong type code. Callers should be able to open the form with the type, title and content preset through optional intent extras, and a selected type should survive recreation.

Today `onCreate` sets the layout and title, wires the back button and calls `setSelector`. That starts a `YewuAsyncTask` which posts the `t_s_type` query. When the reply arrives, `handler` turns each row into a `Map` and sets a `SimpleAdapter` on `yewu_spinner`. Nothing else ever picks a position, so the spinner shows its default entry, row 0. The two `EditText` fields start empty. `applySubmit` later reads `typecode` from the selected `Map` and sends it as `sqzt`.

Two gaps follow from this. First, the form has no way to start in a known state. A menu entry today opens it with a bare intent, and that has to keep working. Another screen that wants to open the form for a specific type has no way to say so. Second, the adapter is only attached asynchronously, after the query returns. When the activity is recreated, the spinner's own saved state is probably applied before any adapter exists. The later `setAdapter` call then resets it, so the user's choice probably falls back to row 0. The text fields have ids and probably restore their content on their own, so the type is the part that goes missing.

Both gaps come down to one thing: a typecode that should be selected but cannot be applied yet, because the list is not there. So I keep a single field, `pendingTypecode`, and fill it from one of two sources. On a fresh start it comes from an optional intent extra. After recreation it comes from the saved state. Once the rows are in the adapter, `handler` selects the matching row. This puts all the timing problems in one place and avoids two separate mechanisms.

The extras get public constant keys, `EXTRA_TYPECODE`, `EXTRA_ZT` and `EXTRA_SQNR`, so callers can refer to them by name. Their values are the same words the form already uses for those fields. The saved-state key is package-private and prefixed so it cannot clash with anything else in the bundle. A new `readInitialValues(savedInstanceState)` runs in `onCreate` after the layout is set, since it uses `findViewById`, and before `setSelector`, so `pendingTypecode` is set before the query can return.

When `savedInstanceState` is not null, I take only the typecode from it and return early. I deliberately skip the intent's zt and sqnr extras in that case. The user may have changed the text since the form opened, and the restored view state should win. When it is null, I read the intent. A missing extra gives null from `getStringExtra`. A blank zt or sqnr is ignored through `StringUtil.isNotEmpty`, the same check the file already applies to the reply body. A plain start with no extras therefore behaves exactly as it does today.

I considered matching on the spinner position or on `typename` instead of `typecode`. A position is meaningless to a caller and can shift when the type table changes. `typename` is display text. `typecode` is already the key that `vail` checks and `applySubmit` sends, so matching on it keeps a single identifier for a type. I update the comment in `setSelector` to say that typecode is also what a preset or restored selection is matched against. Someone trimming that select list then knows it matters in a third place.

Applying the selection is the job of `selectPendingType`. It walks `datalist`, compares each row's `typecode` through `String.valueOf` against `pendingTypecode`, calls `setSelection(i)` on the first match, and clears the pending value in every case. I call it right after `setAdapter` inside the existing try block. If anything goes wrong there, it is printed like the other parse failures rather than crashing the screen. When no row matches, nothing is selected explicitly. The spinner keeps its default selection, as it does today, and the method comment says so.

Saving state needs a little care. `onSaveInstanceState` calls the super method first, then asks `selectedTypecode()` for the current choice. `selectedTypecode()` reads the selected `Map` the same way `vail` does and returns null when there is no selection or no `typecode`. If the activity is recreated again before the list has loaded, the spinner has no selection, but `pendingTypecode` may still hold a value. In that case the pending value is saved instead of being dropped. This keeps a preset from disappearing after two quick rotations. If neither value exists, nothing is put into the bundle, and the next `getString` returns null.

The empty-body branch in `handler` also needs its comment extended. When the server returns an empty body, no adapter is set and `selectPendingType` is never reached. The pending typecode therefore stays pending and is still written out on the next save. That is the behaviour I want, and the comment should say it rather than leave a reader to wonder whether the preset leaks.

Take an example. The query returns three rows with typecodes "1", "2" and "3", and a caller passes the typecode extra "2" with zt "Leave". Under the present lines the extras are ignored. The spinner shows row 0, the zt field is empty, and `vail` fails with `empty_zt_msg` until the user types. If the user then fills in both fields without touching the spinner, `applySubmit` sends `sqzt` "1". Under the new lines the zt field holds "Leave" from the start. When the reply arrives, `selectPendingType` finds "2" at index 1 and selects it, and once sqnr is filled `applySubmit` sends `sqzt` "2".

A second example covers rotation. The user opens the form with no extras and picks the third row, typecode "3". Today the recreated activity fetches the list again and probably shows row 0, so a hurried submit sends "1". With the change, `onSaveInstanceState` stores "3", `readInitialValues` puts it back into `pendingTypecode`, and the fresh adapter is moved to index 2. A submit then sends "3".

The header comment of the file describes what happens on creation, so I extend it. It should say that the type and the two text fields can be preset through intent extras and that the chosen type survives recreation. The new `Intent` local needs `android.content.Intent` imported. Everything else in the import list is already used.

Nothing about the request changes. `COMMIT_URL`, the parameter names `sqzt`, `zt`, `sqnr`, `sfmb`, `sqryid` and `sqry`, the query, the validation order and the toast texts all stay as they are. I leave the template switch alone. The only method I know on `SwitchView` is `isOpen`, and I do not want to guess at a setter for it.

A test should pin down three cases. First, starting with the typecode and text extras fills both fields and, after a reply with several rows, selects the matching row. Second, an unknown typecode leaves the default row selected. Third, recreating the activity after choosing a non-first row brings that row back once the list reloads. The existing start without extras should keep producing an empty form whose `vail` fails on the missing title, exactly as now.

@@ -1,5 +1,8 @@
 /*
  * Builds a submission form. On creation it fetches a type list from the server into a spinner.
+ * A caller may preset the type and the two text fields through optional intent extras, and the
+ * chosen type survives recreation of the activity; a preset or restored type is selected once the
+ * type list arrives.
  * applySubmit runs only once vail passes, then posts a parameter map to COMMIT_URL: the selected
  * typecode, the two text fields, the template switch and the session user. YewuAsyncTask turns
  * each reply row into a Map for the spinner, and both vail and applySubmit read the "typecode" key
@@ -7,6 +10,7 @@
  */
 package com.zenbelor.activityo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -43,6 +47,33 @@
 	 */
 	static String COMMIT_URL = "appController.do?saveProcess";
 	
+	/**
+	 * Optional intent extra: typecode of the type to preselect once the type list has loaded.
+	 * An unknown code leaves the spinner on its default selection.
+	 */
+	public static final String EXTRA_TYPECODE = "typecode";
+	
+	/**
+	 * Optional intent extra: text put into the zt field when the form first opens.
+	 */
+	public static final String EXTRA_ZT = "zt";
+	
+	/**
+	 * Optional intent extra: text put into the sqnr field when the form first opens.
+	 */
+	public static final String EXTRA_SQNR = "sqnr";
+	
+	/**
+	 * Key under which the selected typecode is kept across recreation of the activity.
+	 */
+	static final String STATE_TYPECODE = "apply_state_typecode";
+	
+	/**
+	 * Typecode still waiting to be selected. The type list arrives asynchronously, so the
+	 * selection can only be made in YewuAsyncTask.handler; it is cleared once applied.
+	 */
+	String pendingTypecode;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +84,90 @@
 		setHeadTitle( this.getString(R.string.apply_form_text) );
 		setButtomEvent();
 		setButtonView();
+		readInitialValues(savedInstanceState);
 
 		setSelector();
+	}
+	
+	
+	/**
+	 * Takes the starting values of the form. On a fresh start they come from the optional intent
+	 * extras; after recreation only the typecode is taken from the saved state, since the text
+	 * fields restore their own content.
+	 */
+	void readInitialValues(Bundle savedInstanceState){
+		
+		if( savedInstanceState != null ){
+			pendingTypecode = savedInstanceState.getString(STATE_TYPECODE);
+			return;
+		}
+		
+		Intent intent = getIntent();
+		if( intent == null ){
+			return;
+		}
+		
+		pendingTypecode = intent.getStringExtra(EXTRA_TYPECODE);
+		
+		String zt = intent.getStringExtra(EXTRA_ZT);
+		if( StringUtil.isNotEmpty( zt ) ){
+			EditText zt_text = (EditText)findViewById(R.id.apply_zt_text);
+			zt_text.setText( zt );
+		}
+		
+		String sqnr = intent.getStringExtra(EXTRA_SQNR);
+		if( StringUtil.isNotEmpty( sqnr ) ){
+			EditText nr_text = (EditText)findViewById(R.id.apply_sqnr_text);
+			nr_text.setText( sqnr );
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Before the type list has arrived the spinner has no selection, so a typecode still
+		// pending is carried over instead of being dropped.
+		String typecode = selectedTypecode();
+		if( typecode == null ){
+			typecode = pendingTypecode;
+		}
+		if( typecode != null ){
+			outState.putString(STATE_TYPECODE, typecode);
+		}
+	}
+	
+	
+	/**
+	 * Typecode of the type selected in the spinner, or null when there is no selection yet.
+	 */
+	String selectedTypecode(){
+		Spinner yewuSpinner = (Spinner)findViewById(R.id.yewu_spinner);
+		Map<String, Object> smap = (Map<String, Object>) yewuSpinner.getSelectedItem();
+		if( smap == null || smap.get("typecode") == null ){
+			return null;
+		}
+		return String.valueOf( smap.get("typecode") );
+	}
+	
+	
+	/**
+	 * Moves the spinner to the row whose typecode equals pendingTypecode, then clears it. When no
+	 * row matches, the spinner keeps its default selection.
+	 */
+	void selectPendingType(Spinner yewuSpinner, List<Map<String, Object>> datalist){
+		if( pendingTypecode == null ){
+			return;
+		}
+		for( int i = 0 ; i < datalist.size() ; i++ ){
+			Object code = datalist.get(i).get("typecode");
+			if( code != null && pendingTypecode.equals( String.valueOf(code) ) ){
+				yewuSpinner.setSelection(i);
+				break;
+			}
+		}
+		pendingTypecode = null;
 	}
 
 	
@@ -67,7 +180,8 @@
 		llist.usesql = true;
 		
 		// typename is the column the spinner displays and typecode is the one submitted as sqzt,
-		// so both must stay in the select list.
+		// so both must stay in the select list. typecode is also what a preset or restored
+		// selection is matched against.
 		llist.sql = "  select typecode , typename from t_s_type where typegroupid = 'e4e481e749f3dc780149f3dd0efd0001' ";
 		
 		llist.execute();
@@ -102,7 +216,8 @@
 		protected void handler(String result) {
 			CommunBean bean = GsonUtils.parseJsonRoot(result);	
 			// With an empty body no adapter is set, the spinner has no selection, and vail then
-			// shows empty_yewu_msg.
+			// shows empty_yewu_msg. A pending typecode is kept in that case, so it is still saved
+			// if the activity is recreated.
 			if( StringUtil.isNotEmpty( bean.getBody() ) ) {
 				try {
 					
@@ -115,6 +230,10 @@
 					
 					yewuSpinner.setAdapter( new SimpleAdapter(ApplyFromActivity.this , datalist , R.layout.spinner_item , 
 							new String[] { "typename"  } , new int[] { R.id.spinner_item_textview }) );
+					
+					// A type preset through the intent or kept from before recreation can only be
+					// selected now that the rows are in the adapter.
+					selectPendingType(yewuSpinner, datalist);
 				
 					
 					ImageView yewu_iv = (ImageView)findViewById(R.id.yewu_spinner_pic);
